Tall-screen detection gives wrong answers whenever the app is not in portrait. It divides the reported height by the reported width, so a 1080x2340 phone held sideways counts as "not long" and gets a scale of 1. Those numbers also leave out the area taken by system bars, so the ratio is understated even in portrait. The long-screen check and both tall-screen values should describe the physical display, whatever the orientation and the bars. Callers that lay out edge-to-edge also need a way to read the full display width and height.

Today `isLongScreen`, `getTallScreenScale` and `getTallScreenRatio` each read `context.getResources().getDisplayMetrics()` and compute `(float) dm.heightPixels / (float) dm.widthPixels`. They compare that value against `16f / 9f`. The existing comment says it plainly: the check is "True only for screens taller than 16:9 in portrait." These helpers decide whether the device has a long screen, so the answer should not flip when the activity rotates. Right now it does.

Take a 1080x2340 device in landscape, where the metrics report a width of 2340 and a height of 1080. The current ratio is 1080 / 2340 = 0.4615. `isLongScreen` returns false, and both `getTallScreenScale` and `getTallScreenRatio` fall back to 1. Rotate it to portrait and the same device gives 2.1667, true, 9.72 and 0.3889. Any layout that sizes itself from these values jumps when the device turns.

There is a second, quieter source of error. `DisplayMetrics.heightPixels` and `widthPixels` describe the area available to the app, not the panel. Suppose the system bars take 126 px in portrait. The reported height is then 2214, and the ratio drops to 2214 / 1080 = 2.05 instead of 2.1667. The scale becomes about 6.8 instead of 9.72. With gesture navigation instead of a button bar, the same device would give a different number again. So the result depends on system decoration, not just on the hardware.

The fix is to measure the full display and to compare its long side with its short side. The file already reaches the `WindowManager` service in `getRealScreenWidth` and asks its default display for a size. I will build on that. A private helper returns the full size through `Display.getRealSize`, which includes the bars. A second private helper turns that size into `max / min`. Using max over min makes the ratio at least 1 for any non-degenerate display, and it does not depend on which way the screen is turned.

I considered keeping the `DisplayMetrics` path and only swapping height and width when width is larger. That fixes rotation but still undercounts the bars, so the answer would still drift with the navigation mode. I also considered reading `Configuration.orientation`. That only tells me which side is which. It does not recover the pixels the system bars take. Measuring the real display solves both problems at once, with the same service the file already uses.

`getRealSize` exists only from API 17 (`JELLY_BEAN_MR1`). The helper checks `Build.VERSION.SDK_INT` and falls back to `getSize` on older systems. That matches what `getRealScreenWidth` does now, so old devices are no worse off than today. This needs new imports for `android.os.Build` and `android.view.Display`. If `getSystemService` returns no `WindowManager`, which can probably happen for some unusual contexts, the helper falls back to the `DisplayMetrics` width and height that the methods use today. `DisplayMetrics` therefore stays imported and in use.

A zero dimension needs its own guard. The old code divides by `widthPixels` without checking it. With a zero width and a positive height it gets Infinity, which is greater than 16:9, so a zero-sized display would have counted as long with an infinite scale. The new ratio helper returns 0 when the short side is not positive. `isLongScreen` then says false and the other two methods return their usual 1. That follows the existing rule that non-long screens yield 1, so I think it is the sensible result.

The 16:9 threshold appears in three methods, and the two tall-screen methods each repeat `16f / 9f` twice in the value expressions. I will pull it into one private constant so that the comparison and the subtraction can never disagree. The factor 25 in `getTallScreenScale` stays as it is. It is part of that method's contract, and nothing about orientation touches it.

Callers will notice some changes. In landscape, all three methods now give the same values as in portrait on the same device. In portrait, the ratio grows slightly on devices whose bars take up height, so a phone very close to 16:9 may newly count as long. A scale that depended on the usable height will now be computed from the full height. This is the intended outcome, but it is a visible change, and the comments must say so. The class header, the inline comment on `isLongScreen`, the Chinese doc on `getTallScreenScale` (which speaks of 高宽比) and the doc on `getTallScreenRatio` all describe height over width. They have to speak of long side over short side instead.

I also want to expose the full display size. Code that draws edge-to-edge needs it, and `getScreenWidth`/`getScreenHeight` cannot give it. I will add two public methods that return the real width and height in the current orientation, built on the same private helper. I will not change `getRealScreenWidth`. It still uses `getSize`, and callers probably rely on its present value, so altering it would be a silent break. The new methods sit beside it with a different name, and their docs say that they include the status and navigation bars.

Signatures stay the same. `isLongScreen`, `getTallScreenScale` and `getTallScreenRatio` keep their `@NonNull Context` parameter and return types. The dp/sp conversions and the two metric-based size getters are untouched, because their job is the app's drawing area, not the hardware.

A test should pin down a few things. With a display of 1080x2340, `isLongScreen` is true in both orientations, `getTallScreenRatio` is about 0.3889, and `getTallScreenScale` is about 9.72, whichever of the two numbers is the width. With 1080x1920, exactly 16:9, the strict `>` keeps `isLongScreen` false and both values at 1, in either orientation. A square 1000x1000 display also gives false and 1. A case where the `WindowManager` is missing should show the fallback reading `DisplayMetrics`. A zero-width metric should give false rather than an infinite scale. Finally, the two new size getters should return the real size's x and y unchanged, so that on a landscape display the width is the larger number.

@@ -1,18 +1,26 @@
 /*
  * Converts between dp, sp and pixels using the density values of the context's DisplayMetrics. It
- * also reads screen size and the height-to-width ratio from the same metrics to detect and measure
- * screens taller than 16:9. All methods are static and keep no state.
+ * also reads screen size from the same metrics, and measures the full physical display (including
+ * status and navigation bars) to detect and measure screens whose long side exceeds 16:9 in either
+ * orientation. All methods are static and keep no state.
  */
 package com.bribeza.base.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 public class DisplayUtils {
+
+    /**
+     * 长屏判断阈值：长边与短边之比超过 16:9 即视为长屏
+     */
+    private static final float LONG_SCREEN_RATIO = 16f / 9f;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -39,33 +47,31 @@
      * 判断是否是长屏手机
      */
     public static boolean isLongScreen(@NonNull Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Casting both sides to float avoids integer division, which would cut 2340 / 1080 down to
-        // 2.
-        float yxScale = (float) dm.heightPixels / (float) dm.widthPixels;
-        // True only for screens taller than 16:9 in portrait.
-        return yxScale > 16f / 9f;
+        // The ratio is long side over short side of the full display, so the answer does not
+        // depend on orientation or on how much room the status and navigation bars take.
+        float ratio = getAspectRatio(context);
+        // True for any display whose long side exceeds 16:9, e.g. 2340 / 1080 = 2.1667.
+        return ratio > LONG_SCREEN_RATIO;
     }
 
     /**
-     * 获取高宽比超出 16:9 部分放大 25 倍后的值，非长屏时返回 1
+     * 获取长边与短边之比超出 16:9 部分放大 25 倍后的值，非长屏时返回 1
      */
     public static float getTallScreenScale(@NonNull Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float yxScale = (float) dm.heightPixels / (float) dm.widthPixels;
-        // Example for 1080x2340: 2.1667 - 1.7778 = 0.3889, times 25 gives 9.72. Ratios of 16:9 or
-        // less, including square or landscape screens, give 1.
-        return yxScale > 16f / 9f ? ((yxScale - 16f / 9f) * 25f) : 1f;
+        float ratio = getAspectRatio(context);
+        // Example for 1080x2340 in either orientation: 2.1667 - 1.7778 = 0.3889, times 25 gives
+        // 9.72. Ratios of 16:9 or less, including square screens, give 1.
+        return ratio > LONG_SCREEN_RATIO ? ((ratio - LONG_SCREEN_RATIO) * 25f) : 1f;
     }
 
     /**
-     * Same test as getTallScreenScale but returns the raw excess over 16:9 without the factor 25,
-     * e.g. 0.3889 for 1080x2340; screens of 16:9 or less give 1.
+     * Same test as getTallScreenScale but returns the raw excess of the long-to-short side ratio
+     * over 16:9 without the factor 25, e.g. 0.3889 for 1080x2340 in either orientation; screens of
+     * 16:9 or less give 1.
      */
     public static float getTallScreenRatio(@NonNull Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float yxScale = (float) dm.heightPixels / (float) dm.widthPixels;
-        return yxScale > 16f / 9f ? (yxScale - 16f / 9f) : 1f;
+        float ratio = getAspectRatio(context);
+        return ratio > LONG_SCREEN_RATIO ? (ratio - LONG_SCREEN_RATIO) : 1f;
     }
 
     /**
@@ -112,4 +118,53 @@
         wm.getDefaultDisplay().getSize(size);
         return size.x;
     }
+
+    /**
+     * 获取包含状态栏和导航栏在内的完整屏幕宽度（随当前方向变化）
+     */
+    public static int getFullScreenWidth(@NonNull Context context) {
+        return getRealDisplaySize(context).x;
+    }
+
+    /**
+     * 获取包含状态栏和导航栏在内的完整屏幕高度（随当前方向变化）
+     */
+    public static int getFullScreenHeight(@NonNull Context context) {
+        return getRealDisplaySize(context).y;
+    }
+
+    /**
+     * 获取完整显示区域尺寸，API 17 以下或无法获取 WindowManager 时退回到可用区域尺寸
+     */
+    private static Point getRealDisplaySize(@NonNull Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+            return size;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 获取完整显示区域长边与短边之比，与屏幕方向无关；短边无效时返回 0
+     */
+    private static float getAspectRatio(@NonNull Context context) {
+        Point size = getRealDisplaySize(context);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        // Casting both sides to float avoids integer division, which would cut 2340 / 1080 down to
+        // 2.
+        return (float) longSide / (float) shortSide;
+    }
 }
